When submitting a payment or loading the order fails, a server error in the exception message is turned back into a response and shown properly. Querying the order status and paying by mode do not do this. Their failures always go to a snackbar as raw message text, so a server-side error there probably appears to the user as a JSON string.

All four payment actions should handle failures the same way. A server error response goes to the matching error callback, and only messages that are not responses reach the snackbar. This decision should live in one place rather than four.

Today the presenter has four actions. Each subscribes to a repository Observable with an anonymous BaseLoadingSubscriber that overrides onSuccess and onFailure. Only two of the four onFailure bodies try to interpret the failure. In loadWaitPayOrder and submitPayment, the message is fed to new JSONObject(...), wrapped in an ApiResponse and handed to onPayFailure or onPayError. When that throws a JSONException, the stack trace is printed and the raw message goes to showSnackbar.

The other two actions, queryOrderStatus and payByMode, go straight to showSnackbar(e.getMessage()). All four calls go to the same repository with the same context. So the status query and the mode payment probably report server errors the same way, as response JSON in the exception message. If so, the user of those two actions gets a snackbar with a JSON string in it instead of the server's error being handled.

The cause is plain duplication. The parse-or-snackbar logic was written by hand inside two anonymous subscribers and was never added to the other two. Copying the same try/catch into two more places would fix the symptom. It would also leave four copies of one rule that can drift apart again, and that is already how the gap arose.

I want the rule in one place: try to read the failure message as a response, route it to an error callback if that works, otherwise show the text. I will add a small private parsing method, parseErrorResponse. It builds the JSONObject and the ApiResponse inside one try, prints the stack trace on JSONException exactly as today, and returns null when the message is not a response. Both constructors stay inside the try, as they are now. Whatever ApiResponse's constructor throws on malformed content is still caught the same way.

On top of that method sits an inner abstract subscriber, ApiErrorSubscriber, extending BaseLoadingSubscriber. Its onFailure calls the parser. It hands a parsed response to an abstract onApiError and otherwise calls showSnackbar with the original message. Each action then supplies onSuccess and a one-line onApiError instead of a full onFailure. The constructor takes the view and passes it to super, just as the anonymous subscribers pass getView() today. I pass it as an argument rather than calling getView() inside the super call so that the explicit constructor call refers to nothing of the object under construction. The class is not static because its onFailure calls parseErrorResponse and getView() on the presenter.

I keep the RxLifecycle compose lines and the RxAppCompatActivity cast exactly as they stand. Pulling them into a shared transformer helper would mean naming the return type of bindActivityWithLoading, which this file never spells out. It is also a separate concern from failure routing.

The routing per action follows what each path already does. loadWaitPayOrder keeps sending a parsed failure to onPayFailure. submitPayment keeps sending it to onPayError together with the final newPayType, so the toast, reload or dialog choice in the view is unchanged. For payByMode, a server error goes to onSubmitError. That callback already receives every successful response and, as the existing comment says, acts only when the response reports no success, which is exactly what a server error response is.

For queryOrderStatus I also use onSubmitError. Its success path feeds an int into handlePayAction, and nothing about a failed query maps onto one of those action codes. onPayFailure is tied to the order failing to load. onPayError needs a pay type meant as the submitted one, so it belongs to submission. A generic "show this failed response" callback is the closest fit. Because onSubmitError does nothing for a response that reports success, a failure whose JSON somehow claims success would now be silent instead of showing raw text. I accept that, since a failure carrying a success flag would be a server inconsistency.

Two examples. Take a payByMode failure whose message is a JSON object text from the server. Today the snackbar shows that text verbatim. Afterwards the text parses, an ApiResponse is built from it, and onSubmitError receives it, so the view reacts to the server's answer. Now take a queryOrderStatus failure whose message is a plain word such as "timeout". new JSONObject("timeout") throws JSONException, the stack trace is printed, and showSnackbar("timeout") is called. The snackbar outcome is the same as today, and only the printed trace is new.

For loadWaitPayOrder and submitPayment the behaviour is the same as before for every input. The same JSON parse happens, the same exception is caught, the same trace is printed, and the same callbacks get the same arguments. The test-data shortcut in loadWaitPayOrder and the repository null checks that make actions no-ops after releaseModel are untouched. The public signatures of the presenter stay the same. The activity builds the presenter with new ServicePayPresenterImpl(context) and the view exposes it through getServicePayPresenter, and both keep working unchanged.

One edge I keep as is: a null exception message. Today it is passed to new JSONObject, and then either parsing fails and showSnackbar(null) is called, or something earlier throws. The new parser hands the message to the same constructor in the same way, so that case does not get better or worse. Fixing it would call for a fallback text this file has no resource for.

The header comment currently says only order loading and submission failures carry JSON that is parsed back. That becomes false, so I reword it to say every action's failure may carry a response that is routed to that action's error callback, with other text going to the snackbar. The other inline comments stay accurate. The comment on loadWaitPayOrder's parse now belongs to the shared parser, so I move its wording there.

A test should pin down four things with a mocked repository and view. A JSON failure from queryOrderStatus or payByMode reaches onSubmitError with a response built from that JSON and never reaches showSnackbar. A JSON failure from submitPayment reaches onPayError with the submitted pay type, and one from loadWaitPayOrder reaches onPayFailure. A plain-text failure from any of the four reaches showSnackbar with the exact message. Successful emissions still reach onOrderInfoLoaded, onPaySubmitted, handlePayAction and onSubmitError as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the payment activity to the repository. Each action subscribes to a repository
  * Observable composed with a loading binding on the activity, then routes the outcome to one view
- * callback. Failures from order loading and submission carry JSON text in the exception message,
- * which is parsed back into an ApiResponse; any other failure text goes to a snackbar. After
- * releaseModel, every action returns without doing anything.
+ * callback. Failures from every action may carry JSON text in the exception message, which is
+ * parsed back into an ApiResponse and routed to that action's error callback; any other failure
+ * text goes to a snackbar. After releaseModel, every action returns without doing anything.
  */
 package app.zalletix.shop.view.pay.servicePay;
 
@@ -36,6 +36,20 @@
         repository = null;
     }
 
+    /**
+     * Reads a failure message as a server response. Error messages are expected to be response
+     * JSON; any other message fails to parse and yields null so it can be shown as plain text.
+     */
+    private ApiResponse parseErrorResponse(Throwable e) {
+        try {
+            JSONObject jsonObject = new JSONObject(e.getMessage());
+            return new ApiResponse(jsonObject);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void loadWaitPayOrder(String orderId,String payMode) {
         if (repository == null) return;
@@ -55,7 +69,7 @@
         repository.getWaitPayOrderInfo(context, orderId,payMode)
                 .compose(RxLifecycle.<WaitPayServiceOrderInfoBean>bindActivityWithLoading(
                         (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<WaitPayServiceOrderInfoBean>(getView()) {
+                .subscribe(new ApiErrorSubscriber<WaitPayServiceOrderInfoBean>(getView()) {
                     @Override
                     public void onSuccess(WaitPayServiceOrderInfoBean orderInfo) {
                         // A null order is passed through as is, and the activity treats it as a
@@ -64,16 +78,8 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        try {
-                            // Error messages are expected to be response JSON; any other message
-                            // fails to parse and is shown to the view as plain text.
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            getView().onPayFailure(new ApiResponse(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            getView().showSnackbar(e.getMessage());
-                        }
+                    protected void onApiError(ApiResponse errorResponse) {
+                        getView().onPayFailure(errorResponse);
                     }
                 });
     }
@@ -88,24 +94,17 @@
         repository.submitPayment(context, orderId, newPayType + "", payPassword, verifyCode,payMode)
                 .compose(RxLifecycle.<ApiResponse>bindActivityWithLoading(
                         (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+                .subscribe(new ApiErrorSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().onPaySubmitted(newPayType, response);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            // Parsed server errors go to onPayError together with the submitted
-                            // type, which decides between a toast, a reload and a dialog.
-                            getView().onPayError(newPayType, new ApiResponse(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            getView().showSnackbar(e.getMessage());
-                        }
+                    protected void onApiError(ApiResponse errorResponse) {
+                        // Parsed server errors go to onPayError together with the submitted
+                        // type, which decides between a toast, a reload and a dialog.
+                        getView().onPayError(newPayType, errorResponse);
                     }
                 });
 
@@ -118,7 +117,7 @@
         repository.queryOrderStatus(context, payType, orderId)
                 .compose(RxLifecycle.<Integer>bindActivityWithLoading(
                         (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<Integer>(getView()) {
+                .subscribe(new ApiErrorSubscriber<Integer>(getView()) {
                     @Override
                     public void onSuccess(Integer integer) {
                         // The numeric order status becomes the action code that handlePayAction
@@ -127,8 +126,10 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        getView().showSnackbar(e.getMessage());
+                    protected void onApiError(ApiResponse errorResponse) {
+                        // A failed query has no action code, so the server's response is shown
+                        // the same way as any other unsuccessful response.
+                        getView().onSubmitError(errorResponse);
                     }
                 });
     }
@@ -140,7 +141,7 @@
         repository.payByMode(context, payType, orderId, verifyCode)
                 .compose(RxLifecycle.<ApiResponse>bindActivityWithLoading(
                         (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+                .subscribe(new ApiErrorSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         // Every emitted response goes to onSubmitError, which acts only when the
@@ -149,9 +150,33 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        getView().showSnackbar(e.getMessage());
+                    protected void onApiError(ApiResponse errorResponse) {
+                        getView().onSubmitError(errorResponse);
                     }
                 });
     }
+
+    /**
+     * Loading subscriber whose failures may carry a server response as JSON text in the
+     * exception message. A message that parses is handed to onApiError; any other message is
+     * shown to the view in a snackbar.
+     */
+    private abstract class ApiErrorSubscriber<T> extends BaseLoadingSubscriber<T> {
+
+        ApiErrorSubscriber(ServicePayContract.ServicePayViewCallback view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            ApiResponse errorResponse = parseErrorResponse(e);
+            if (errorResponse != null) {
+                onApiError(errorResponse);
+            } else {
+                getView().showSnackbar(e.getMessage());
+            }
+        }
+
+        protected abstract void onApiError(ApiResponse errorResponse);
+    }
 }
